The auto-login step at startup can leave a stale "verify code required" flag behind. Once a failed auto-login with error 112 sets it, nothing ever resets it. If the loading run is started again on the same control and the next attempt fails for another reason, or skips the server because credentials are missing, the login screen still asks for a verify code the server never requested.

The flag should reflect only the outcome of the most recent auto-login attempt. It should be set for error 112 and clear in every other case, including success and skipped attempts.

Today `needVerifyCode` starts out false as a field initialiser, and exactly one place in this class writes to it. `handleError` sets it to true when the error code is 112, and its default branch does nothing. `handleError` runs only from the failure branch of `autoLogin`, after `loginExtended` returns false. The comment above `handleError` admits the gap: other codes leave the flag as it is, and nothing clears it. The class header also says the flag is set only on a failed login and that the task reads it when routing to login.

The control is built once by the loading activity, which passes itself in. `execute()` creates a fresh `LoadingTask` on each call but always hands it the same control. Each run therefore shares `needVerifyCode` with every run before it. If a second run happens on that control, for example a retry after the first auto-login failed, it starts with whatever the first run left in the flag. The flag is a one-way latch, not a per-attempt result.

Here are two concrete sequences. In the first, run one fails with error 112, so `needVerifyCode` becomes true and the status is LOADING_GO_LOGIN. Run two fails with some other code, say a plain credentials error. The default branch leaves the flag at true, and the task routes to login still asking for a verify code. In the second, run one again sets the flag via 112. Before run two the stored password is cleared, so the `TextUtils.isEmpty` check skips the server call entirely. The method returns LOADING_GO_LOGIN with the flag still true, although no server asked for anything on this attempt. Under the corrected logic, both second runs end with the flag false.

The right model is that `autoLogin` recomputes the flag from its own outcome each time. I want two things. First, the flag is cleared at the very start of `autoLogin`, so the skipped-credentials path and the success path both end up false without extra assignments. Second, `handleError` assigns the flag in both branches of its switch: true for 112, false for anything else. The second part is redundant given the reset at the top, but it makes `handleError` correct on its own terms and keeps its comment honest. If someone later calls it from another path, it will not quietly depend on an earlier reset.

One alternative is to clear the flag in `execute()` before starting the task. That would run on the main thread while a previous task might still be in flight, and `autoLogin` may be called by anything in the package holding the control, not only through `execute()`. Putting the reset inside `autoLogin` ties it to the thread that does the work and to the attempt whose result it describes. Another alternative is to clear the flag on success only. That misses the skipped-credentials path and the non-112 failure path, which are exactly the two cases above.

On threading, the writes happen in `autoLogin` on the background thread. The task probably reads the flag when it routes to login after `doInBackground` finishes, so the read happens after the write. Adding an unconditional write at the top of `autoLogin` does not change that ordering. The field stays package-private and keeps its name and type, so the task's access to it compiles as before. I also leave the initialiser at false, so a control that never runs `autoLogin` still reports false.

The status values stay as they are. Every path still returns LOADING_GO_LOGIN except a successful `loginExtended`, which returns LOADING_AUTO_LOGIN_SUCCESS. Push registration still happens only after success when the push flag is on. The order of calls into `LocalConfigBusiness`, `LoginBusiness` and `ErrorManager` is unchanged. The only behaviour a caller can notice is that `needVerifyCode` can now go from true back to false between attempts.

The comments need to follow the code. The class header should say the flag is recomputed by each `autoLogin` call, not "set only on a failed login". The field gets a short description of what true and false mean. The comment on `handleError` must drop the claim that other codes leave the flag alone and that nothing clears it. The comment at the call site in the failure branch should mention that other codes clear the request. The `autoLogin` javadoc should note the reset, since it is now part of the method's contract.

A test for this works directly on the control, because `autoLogin` is package-visible. It should force a failure with error 112 and assert the flag is true. Then it should force a failure with a different code and assert the flag is false. It should also check that the skipped-credentials path with a previously true flag returns LOADING_GO_LOGIN and leaves the flag false. A success after a 112 failure should leave the flag false and return LOADING_AUTO_LOGIN_SUCCESS. Finally, a fresh control with no attempt should still report false.

I am not touching the thread pool created in `execute()`, the unused `autoLoginChecked` and `navigationPending` fields, or the local variable names in `autoLogin`. None of them bears on whether the verify-code flag describes the latest attempt, and changing them would mix unrelated concerns into this fix.

@@ -2,8 +2,9 @@
  * Runs the startup load off the main thread and decides which screen follows. execute() hands this
  * object to a LoadingTask, which reads and writes its package-private fields (randomMin,
  * randomMax, cachedDate, needVerifyCode) and calls autoLogin() from its background thread. The
- * task then reports back through navigator on the main thread. needVerifyCode is set here only on
- * a failed login and is read by the task when routing to login.
+ * task then reports back through navigator on the main thread. needVerifyCode is recomputed by
+ * every autoLogin() call from that call's own outcome, so a verify code request from an earlier
+ * attempt never carries over, and it is read by the task when routing to login.
  */
 package com.velvimex.hw.ui.control.loading;
 
@@ -41,11 +42,16 @@
 	String cachedDate = "";
 
 
+	/**
+	 * True only when the most recent autoLogin() attempt failed with error code 112 (verify code
+	 * required). Cleared at the start of every attempt, so a skipped, successful or otherwise
+	 * failed attempt leaves it false.
+	 */
 	boolean needVerifyCode = false;
 
 	/**
-	 * Only error code 112 (verify code required) sets needVerifyCode. Other codes leave it as it
-	 * is, and nothing shown ever clears it.
+	 * Sets needVerifyCode from the error left by the failed login: true for error code 112 (verify
+	 * code required), false for every other code, so the flag always describes this error alone.
 	 */
 	private void handleError(ErrorInfo error) {
 		switch (error.getErrorCode()) {
@@ -53,6 +59,7 @@
 			needVerifyCode = true;
 			break;
 		default:
+			needVerifyCode = false;
 			break;
 		}
 
@@ -77,9 +84,13 @@
 
 	/**
 	 * Runs on the background thread. Returns LOADING_GO_LOGIN without contacting the server unless
-	 * the stored server address, user name and password are all non-empty.
+	 * the stored server address, user name and password are all non-empty. needVerifyCode is
+	 * cleared first, so only a failure of this attempt with error code 112 can leave it true.
 	 */
 	final LoadingStatus autoLogin() {
+		// Each attempt starts from a clean state; a request left by an earlier run must not reach
+		// the login screen.
+		needVerifyCode = false;
 		boolean flag = false;
 		LoadingStatus status = LoadingStatus.LOADING_GO_LOGIN;
 		String sessionID = LocalConfigBusiness.getInstance().getServerAddress();
@@ -105,7 +116,7 @@
 			if (!flag) {
 				ErrorInfo error = ErrorManager.getInstance().getLastError();
 				// Reads the error left by the failed login so that code 112 can make the login
-				// screen ask for a verify code.
+				// screen ask for a verify code; any other code leaves the request cleared.
 				handleError(error);
 				status = LoadingStatus.LOADING_GO_LOGIN;
 			} else {
